The yes/no form carries a do-not-display-again flag, but nothing in the message class acts on it. Every status brings a fresh fetch, and every observer is notified, even when the same form was already received with that flag set. Each screen that listens has to keep its own record of dismissed forms. I want an opt-in setting on the message itself that stops a form already marked "do not display again" from reaching observers a second time. There should also be a way to forget those forms. When the setting is off, behaviour must stay exactly as it is today.

Today each call to receiveStatus builds a DHRMailboxGenericGet for DHRGetYesNoFormCommand and runs it on a new thread. Its parseMessage reads an int state and one flag byte. It reads a length-prefixed UTF-8 title and message only when state is 0. It then always calls setChanged and notifyObservers with the four-element array. The doNotDisplayAgain boolean is decoded and passed along, but nothing here uses it, so every observer sees every form.

That flag is the one piece of this message's own job that is left undone. If the instrument keeps announcing the same form, the touchscreen app is notified each time. The only place that knows the full history of received forms is this object, because it does the parsing. The app creates a single instance, YesNoForm, from the instrument. That makes it the natural home for a small memory of dismissed forms.

I plan to keep a set of forms that arrived with state 0 and the flag set, keyed on title and message. I will add a switch, off by default, that drops a repeat of such a form before setChanged and notifyObservers. I will also add a method to clear the memory. Filtering by default would be simpler, but it would change what the existing YesNoForm field delivers today. Making the switch opt-in leaves that untouched. I also considered giving the app the raw state and letting it decide. That is the situation the change is meant to remove, so I rejected it.

The key is the title and the message joined by a NUL character. A plain concatenation would treat "ab"+"c" and "a"+"bc" as the same form. A NUL is very unlikely inside either decoded UTF-8 string. Only state 0 forms are remembered, because for any nonzero state both strings stay empty. Keying those would merge every nonzero-state reply into one entry and could hide a real status change, so nonzero states always pass through. A form whose flag byte is not exactly 1 decodes as false, is never remembered, and is always delivered.

Threading needs care. Every status starts its own thread, so two parseMessage calls can overlap. I will use Collections.synchronizedSet over a HashSet and decide "seen before" from the return value of a single add call. That check-and-insert is atomic, so two racing copies of the same form cannot both count as new. The switch will be a volatile boolean, because it is written from the app's thread and read from fetch threads.

I will record forms even while suppression is off. If the app turns the switch on later, forms dismissed before that point are covered as well. Otherwise the first repeat after enabling would slip through. The first occurrence of a form is always delivered, so the user sees it at least once. clearDismissedForms empties the set, after which each form is shown once more.

Here is a concrete case. Suppose state 0 and flag byte 1 arrive twice, with title "Warn" and message "Check". Today observers receive {0, true, "Warn", "Check"} twice. With the switch off, they still receive it twice, and the key is recorded. With the switch on, they receive it once, because parseMessage returns before setChanged on the second arrival. A reply of state 2 with flag byte 1 still gives {2, true, "", ""} every time in both modes. The existing comment about nonzero states stays accurate, so only the file's header comment needs a sentence about the new option.

Beyond the parse path, I need imports for Collections, HashSet and Set, the two fields, and the setter, getter and clear method after the constructor. The constructor signature and the observer payload shape do not change, so the app's construction line and its field compile and behave as before. The ack and nak handlers inside the anonymous get are unaffected. The wire format is untouched, because only the decision to notify changes and every byte is still read in the same order.

A test should feed two identical state 0 payloads with flag byte 1 and count notifications: two with the switch off, one with it on, and one again after clearDismissedForms. A second test should confirm that two forms differing only in message are both delivered. Payloads with flag byte 0 or 2, and nonzero states with flag 1, should never be suppressed. It is also worth enabling the switch after the first delivery and confirming that the second copy is dropped.

@@ -2,7 +2,8 @@
  * On each status for the yes/no form request, fetches the form on a background thread. Observers
  * get a four-element Object array of state, do-not-display-again flag, title and message. The
  * reply is an int state and one flag byte, followed by two length-prefixed UTF-8 strings only when
- * state is 0.
+ * state is 0. Optionally, a state 0 form that already arrived with the do-not-display-again flag
+ * set is not passed to observers again until the remembered forms are cleared.
  */
 package TelmeVia.DHRCommands;
 
@@ -12,14 +13,39 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DHRYesNoFormDisplayMessage extends MercuryActionStatusMessage {
 
     private final IMercuryInstrument _instrument;
+    // Title and message of state 0 forms received with the do-not-display-again flag set.
+    private final Set<String> _dismissedForms = Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean _suppressDismissedForms = false;
 
     public DHRYesNoFormDisplayMessage(IMercuryInstrument instrument) {
         super(instrument, DHRRequestId.DHRSetYesNoFormCommand.getValue());
         _instrument = instrument;
+    }
+
+    /**
+     * When enabled, a state 0 form whose title and message were already received with the
+     * do-not-display-again flag set is not passed to observers again. Off by default.
+     */
+    public void setSuppressDismissedForms(boolean suppress) {
+        _suppressDismissedForms = suppress;
+    }
+
+    public boolean isSuppressDismissedForms() {
+        return _suppressDismissedForms;
+    }
+
+    /**
+     * Forgets every form remembered as dismissed, so each is passed to observers once more.
+     */
+    public void clearDismissedForms() {
+        _dismissedForms.clear();
     }
 
     @Override
@@ -61,6 +87,15 @@
 
                 }
 
+                if (state == 0 && doNotDisplayAgain) {
+                    // Remember the form even while suppression is off, so enabling it later
+                    // also covers forms that were already dismissed.
+                    boolean seenBefore = !_dismissedForms.add(title + '\u0000' + message);
+                    if (seenBefore && _suppressDismissedForms) {
+                        return;
+                    }
+                }
+
                 DHRYesNoFormDisplayMessage.this.setChanged();
                 DHRYesNoFormDisplayMessage.this.notifyObservers(new Object[]{state, doNotDisplayAgain, title, message});
             }
